The start-up tests cover only the happy paths, and the shell checks are written twice over. The tab-switching test never checks that each screen exists exactly once, only whether it is hidden. The splash test covers only a first launch with a new picture. Nothing covers a start with no saved login. The last tab's hint is checked only for new fans and comments together, never for either alone or for neither.

Please cover these cases. Share the screen check between the shell tests so that every tab switch also proves no screen is doubled.

The test class drives the splash screen and the bottom-tab shell of MainActivity. Two tests look at the shell's fragments. One clicks through the tabs, and the other rebuilds the activity from a saved bundle. Each declares its own identical array of the five fragment tags. Each then runs its own loop comparing `!fm.findFragmentByTag(tag).isHidden()` with `tag.equals(shown)`. Only the rebuilt-shell test also counts copies of each tag in `fm.getFragments()`.

The tab test therefore has a gap. Suppose a click added a second ResultLobbyFragment instead of showing the existing one. `findFragmentByTag` would return one of the two, and the visibility assertion could still pass. A doubled screen is exactly the failure the rebuilt-shell test is built to catch, so the same check belongs after every tab click. I want one helper that takes the fragment manager and the tag that should be shown. For every tag it asserts exactly one copy and the right visibility, with the tag as the message. Both shell tests then call it. The tag list becomes one constant, `TAGS`, so the two tests cannot drift apart.

I prefer that helper over copying the counting loop into the tab test. Copying would leave three near-identical loops, and the point is that both tests mean the same thing by "this screen is shown". The helper keeps the existing comments: the one about null entries in `getFragments` being skipped, and the one about the tag naming the failing fragment. That way the reasons stay with the code.

The initial state check in the tab test asserts that MainFragment is visible and NaviFragment is hidden. Calling `assertShown(fm, "MainFragment")` covers both and goes further. It checks that ResultLobbyFragment, CircleFragment and PersonalFragment are hidden too, and that each exists once. No check is dropped, only widened. Inside the loop, the shown tag is still `TAGS[(i + 1) % TAGS.length]`. For i = 0, tab_02 must show TAGS[1], ResultLobbyFragment. For i = 4, tab_01 wraps to TAGS[0], MainFragment. I update the comment so it says TAGS rather than tags.

Today, after clicking tab_02, the test only checks five hidden flags. With the helper it also demands that `getFragments()` holds one ResultLobbyFragment and one of each other tag. The rebuilt-shell test keeps exactly the assertions it has now, since the helper runs the same count and the same visibility check with MainFragment as the shown tag. Its comment about "the count loop below" must now point at the helper instead.

Clicking the tab that is already shown is a natural case for doubling. A careless handler adds a fragment instead of showing the existing one, and the tab test never clicks the same tab twice in a row. I add a test that clicks tab_01 while MainFragment is already shown. It then clicks tab_02 twice and goes back to tab_01, calling `Home.frames()` and the helper after each click. For the second tab_02 click the expected state is still ResultLobbyFragment shown, with one copy of everything.

The splash test covers a first launch. The stand-in server offers a picture that is not yet saved, the test waits for the URL to be stored, and then hand-over happens at 1550 ms of looper time. A second launch looks different: the saved URL already equals the one offered. The existing test's comment says the hand-over waits on the looper's clock and not on the download. So with the picture pre-saved, MainActivity should still be started after the same 1550 ms, the splash should be finishing, and the saved URL should be unchanged. Before idling, nothing should have started. The URL is needed by both tests, so it becomes a constant, `PICTURE`. The first test's wait then reads `PICTURE.equals(...)`, with the same meaning as before.

Each start-up test calls `autoLogin` first, so no test shows what happens with nothing saved. I add a start that skips it. After `Home.start` and a round of frames, the state manager must not report a login, the "isLogin" preference must still be false, and the last tab's hint must not be visible. The preferences probably start empty in each test, and setUp's logout should leave no saved login either. This test guards against the shell logging in from stale or default values.

The last tab's hint test sets `newFan = 2` and `communityComment = 1` and expects "3". A sum test cannot tell a correct sum from code that, say, shows only one count when the other is zero. I move the setup, start, wait and restore into a helper that takes the two counts and returns the hint's text once it is visible. The existing try/finally stays, so both counts go back to 0 even when an assertion fails. The existing case becomes `assertEquals("3", lastTabHint(2, 1))`. New cases assert "2" for two fans and no comments, and "1" for one comment and no fans.

The no-counts case cannot wait for the hint to become visible, because it never should. Instead it waits for the login to go through and then runs `Home.frames()`, which probably lets the count request's result reach the view. It then asserts the hint is not visible. This check passes rather than fails if the result arrives late, so it cannot break spuriously. To keep it honest, I set both counts to 0 explicitly before starting instead of relying on the earlier finally blocks. The file's own comments assume later tests see zero, but being explicit costs nothing.

The helpers are static and private, like `autoLogin`. `lastTabHint` declares `throws Exception`, because it calls `until` and `Home.start`, and the tests already declare that. `Fragment` is already imported, so no import is needed. `FragmentManager`, `View`, `TextView` and `BottomTab` are imported too.

Edge cases to pin down. In the pre-saved splash test the URL must exactly match what the server offers, so it reuses the same constant. The doubled-screen count treats null entries in `getFragments()` as absent, as before. Wrapping in the tab loop still relies on tab_01 being last in the tab array. The existing `tabs` array of ids and its order stay as they are.

Nothing outside this class calls these tests or helpers, so only the test names and assertions change what a reader sees. The shell tests become stricter, and six new cases cover the splash's second launch, a logged-out start, re-clicking a tab, each hint count alone and no counts at all.

@@ -63,6 +63,12 @@
      */
     private static final String USER = "5600a1b2c3d4e5f600000001";
 
+    /** The picture the stand-in server offers the splash screen. */
+    private static final String PICTURE = "http://image.example/welcome/spring-720.jpg";
+
+    /** The tags of the shell's five screens, in the order the tab loop below walks them. */
+    private static final String[] TAGS = {"MainFragment", "ResultLobbyFragment", "CircleFragment", "NaviFragment", "PersonalFragment"};
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -84,11 +90,48 @@
         PreferencesUtils.putString(c, "vid", vid);
     }
 
+    /**
+     * Checks that the fragment manager holds exactly one fragment for each of TAGS and that only
+     * the one tagged shown is visible. The tag is each assertion's message, so a failure names the
+     * fragment whose count or visibility was wrong.
+     */
+    private static void assertShown(FragmentManager fm, String shown) {
+        for (String tag : TAGS) {
+            int copies = 0;
+            for (Fragment f : fm.getFragments()) {
+                // Null entries in getFragments are skipped.
+                copies += f != null && tag.equals(f.getTag()) ? 1 : 0;
+            }
+            assertEquals(tag, 1, copies);
+            assertEquals(tag, tag.equals(shown), !fm.findFragmentByTag(tag).isHidden());
+        }
+    }
+
+    /**
+     * Gives the auto-login user the new fans and circle comments passed in, starts MainActivity and
+     * returns the last tab's hint once it is visible. The finally block puts both counts back to 0,
+     * even when an assertion fails, so later tests see none.
+     */
+    private static String lastTabHint(int fans, int comments) throws Exception {
+        Store.User user = Store.byMobile("13800000001");
+        user.newFan = fans;
+        user.communityComment = comments;
+        try {
+            autoLogin("v-saved");
+            MainActivity a = Home.start(MainActivity.class);
+            View hint = ((BottomTab) a.findViewById(R.id.tab_05)).getHint();
+            until(() -> hint.getVisibility() == View.VISIBLE);
+            return ((TextView) hint).getText().toString();
+        } finally {
+            user.newFan = 0;
+            user.communityComment = 0;
+        }
+    }
+
     @Test
     public void splashSavesTheNewPictureAndHandsOver() throws Exception {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        until(() -> "http://image.example/welcome/spring-720.jpg"
-                .equals(PreferencesUtils.getString(a, WelcomeActivity.WELCOME_IMAGE_URL, "")));
+        until(() -> PICTURE.equals(PreferencesUtils.getString(a, WelcomeActivity.WELCOME_IMAGE_URL, "")));
         // The picture is already saved, yet nothing has started, so the hand-over waits on the
         // looper's clock and not on the download.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -97,6 +140,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1550));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashWithThePictureAlreadySavedStillHandsOver() throws Exception {
+        // A second launch: the picture the server offers is the one already saved.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), WelcomeActivity.WELCOME_IMAGE_URL, PICTURE);
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The hand-over still waits on the looper's clock, the same 1550 ms as on a first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1550));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(PICTURE, PreferencesUtils.getString(a, WelcomeActivity.WELCOME_IMAGE_URL, ""));
     }
 
     @Test
@@ -142,24 +198,28 @@
     }
 
     @Test
+    public void aStartWithoutASavedLoginStaysLoggedOut() throws Exception {
+        // Without autoLogin no login is saved, so the start has nothing to log in with.
+        MainActivity a = Home.start(MainActivity.class);
+        Home.frames();
+        assertFalse(StateManager.getDefaultInstance().isLogin());
+        assertFalse(PreferencesUtils.getBoolean(a, "isLogin", false));
+        View hint = ((BottomTab) a.findViewById(R.id.tab_05)).getHint();
+        assertFalse(hint.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void tabsShowTheirScreensAndTwoBackPressesExit() throws Exception {
         MainActivity a = Home.start(MainActivity.class);
         FragmentManager fm = a.getSupportFragmentManager();
-        assertFalse(fm.findFragmentByTag("MainFragment").isHidden());
-        assertTrue(fm.findFragmentByTag("NaviFragment").isHidden());
-        String[] tags = {"MainFragment", "ResultLobbyFragment", "CircleFragment", "NaviFragment", "PersonalFragment"};
+        assertShown(fm, "MainFragment");
         int[] tabs = {R.id.tab_02, R.id.tab_03, R.id.tab_04, R.id.tab_05, R.id.tab_01};
         for (int i = 0; i < tabs.length; i++) {
             ((BottomTab) a.findViewById(tabs[i])).getTabButton().performClick();
             Home.frames();
-            // Each click shows the next tag: tab_02 at i = 0 shows tags[1], ResultLobbyFragment,
-            // and tab_01 at i = 4 wraps to tags[0], MainFragment.
-            String shown = tags[(i + 1) % tags.length];
-            for (String tag : tags) {
-                // The tag is the assertion's message, so a failure names the fragment whose
-                // visibility was wrong.
-                assertEquals(tag, tag.equals(shown), !fm.findFragmentByTag(tag).isHidden());
-            }
+            // Each click shows the next tag: tab_02 at i = 0 shows TAGS[1], ResultLobbyFragment,
+            // and tab_01 at i = 4 wraps to TAGS[0], MainFragment. No click may double a screen.
+            assertShown(fm, TAGS[(i + 1) % TAGS.length]);
         }
 
         // The first back press only shows the exit toast. The second, with no time passing in
@@ -169,6 +229,27 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsScreen() throws Exception {
+        MainActivity a = Home.start(MainActivity.class);
+        FragmentManager fm = a.getSupportFragmentManager();
+        BottomTab main = (BottomTab) a.findViewById(R.id.tab_01);
+        BottomTab lobby = (BottomTab) a.findViewById(R.id.tab_02);
+        // MainFragment is already shown at start; clicking its tab must neither hide nor double it.
+        main.getTabButton().performClick();
+        Home.frames();
+        assertShown(fm, "MainFragment");
+        // The second click on tab_02 finds ResultLobbyFragment already shown.
+        for (int i = 0; i < 2; i++) {
+            lobby.getTabButton().performClick();
+            Home.frames();
+            assertShown(fm, "ResultLobbyFragment");
+        }
+        main.getTabButton().performClick();
+        Home.frames();
+        assertShown(fm, "MainFragment");
     }
 
     @Test
@@ -183,39 +264,41 @@
         // first activity added.
         c.saveInstanceState(saved);
         // The second activity is built from that bundle. Its restored fragments and any it adds
-        // itself must not double up, which the count loop below checks.
+        // itself must not double up, which assertShown below checks.
         FragmentManager fm = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(saved).get().getSupportFragmentManager();
         until(() -> fm.findFragmentByTag("NaviFragment").isHidden());
-        String[] tags = {"MainFragment", "ResultLobbyFragment", "CircleFragment", "NaviFragment", "PersonalFragment"};
-        for (String tag : tags) {
-            int copies = 0;
-            for (Fragment f : fm.getFragments()) {
-                // Null entries in getFragments are skipped.
-                copies += f != null && tag.equals(f.getTag()) ? 1 : 0;
-            }
-            assertEquals(tag, 1, copies);
-            assertEquals(tag, tag.equals("MainFragment"), !fm.findFragmentByTag(tag).isHidden());
-        }
+        assertShown(fm, "MainFragment");
     }
 
     @Test
     public void theLastTabCountsNewFansAndCircleComments() throws Exception {
-        Store.User user = Store.byMobile("13800000001");
         // The auto-login user gets 2 new fans and 1 circle comment, so the last tab's hint must
         // show their sum, 3.
-        user.newFan = 2;
-        user.communityComment = 1;
-        // The finally block puts both counts back to 0, even when an assertion fails, so later
-        // tests see none.
-        try {
-            autoLogin("v-saved");
-            MainActivity a = Home.start(MainActivity.class);
-            View hint = ((BottomTab) a.findViewById(R.id.tab_05)).getHint();
-            until(() -> hint.getVisibility() == View.VISIBLE);
-            assertEquals("3", ((TextView) hint).getText().toString());
-        } finally {
-            user.newFan = 0;
-            user.communityComment = 0;
-        }
+        assertEquals("3", lastTabHint(2, 1));
+    }
+
+    @Test
+    public void theLastTabCountsNewFansAlone() throws Exception {
+        assertEquals("2", lastTabHint(2, 0));
+    }
+
+    @Test
+    public void theLastTabCountsCircleCommentsAlone() throws Exception {
+        assertEquals("1", lastTabHint(0, 1));
+    }
+
+    @Test
+    public void theLastTabShowsNoHintWithoutNewFansOrComments() throws Exception {
+        Store.User user = Store.byMobile("13800000001");
+        user.newFan = 0;
+        user.communityComment = 0;
+        autoLogin("v-saved");
+        MainActivity a = Home.start(MainActivity.class);
+        View hint = ((BottomTab) a.findViewById(R.id.tab_05)).getHint();
+        // There is nothing to wait for on the hint itself, so the login and a round of frames
+        // stand in for the counts having come back.
+        until(() -> StateManager.getDefaultInstance().isLogin());
+        Home.frames();
+        assertFalse(hint.getVisibility() == View.VISIBLE);
     }
 }
